When a redirect cannot be resolved, its validation error gives no clue what it was meant to point at. The message quotes the redirect's displayed value, and for an unresolved target that value is always "Goto Step " followed by nothing. The step number or step text that was asked for is lost. Anyone fixing a broken use case has to work out the intended target by other means. The validation message should name what the redirect was asked to reach, such as a step number, a step's text, or a missing direct reference. Callers should be able to get that same description from the redirect.

A Redirect keeps its target in one of three RedirectStep strategies. RedirectToUniqueStep holds a Step object directly. RedirectByStepNumber holds a procedure and an int and looks the step up by position on every getStep call. RedirectByStepValue holds a procedure and a string and returns the first step whose value matches exactly. Whichever strategy is in use, getStep may return null. By number, that happens when the block at the position is not a Step, and probably also when nothing sits there. By value, it happens when no step carries that exact text. Direct, it happens when the constructor was given null.

checkWithDomain tests only for that null. Its message is built as " Redirect " + getLabel() + " redirection to <" + getValue() + "> does not refer to a Step". getValue is GO_TO_STEP + " " + getStepLabel(), and getStepLabel returns "" whenever redirectStep_.getStep() is null. So the only case that reaches the throw is also the one case where getValue has nothing useful to say. Every failing redirect therefore reports "<Goto Step >", whatever it was asked to reach. The information is still in the object: stepNumber_ in RedirectByStepNumber and stepValue_ in RedirectByStepValue. The message just never reads it.

Take a Redirect built with the int constructor and 7, in a procedure whose seventh position does not hold a Step. Today the exception text reads " Redirect " followed by the redirect's own label, then " redirection to <Goto Step > does not refer to a Step". After the change the same redirect reports "redirection to <step number 7> does not refer to a Step".

The second example comes from setValue. Without the "Goto Step" prefix it passes the text through untrimmed, so " 3" with a leading space fails Integer parsing and becomes a by-value target. Today that gives the same empty "<Goto Step >". After the change it gives "<a step with value " 3">", with quotes around the value. The stray space is then plain to see, and that is exactly the kind of mistake this message should expose.

I want the description to come from the strategy that holds the data. The natural home is the RedirectStep interface, next to getStep, getStepNumber and getStepValue. Each implementation knows what it was asked for and can phrase it. RedirectByStepNumber says "step number " plus stepNumber_. RedirectByStepValue says "a step with value " plus stepValue_ in double quotes. RedirectToUniqueStep says "step " plus the target's label, or "no step given" when it holds null.

The null branch in RedirectToUniqueStep is not a general guard added for its own sake. A direct reference fails the check in checkWithDomain only when it was built with null, so without that branch the message path would throw a NullPointerException instead of the intended IncorrectElementException.

The existing accessors suggest another way: build the text inside checkWithDomain from getStepNumber and getStepValue. That does not work. RedirectByStepValue.getStepNumber returns -1 for a missing step. RedirectByStepNumber.getStepValue returns "" for a missing step. RedirectToUniqueStep's accessors throw on a null target. With only those accessors the check cannot tell which kind of target it holds, and half of what it reads would be placeholders. Branching on instanceof over the three inner classes would also work, but it spreads knowledge of each strategy's fields into Redirect, when the strategies already exist to keep that knowledge.

Adding a method to a public nested interface breaks any outside class that implements it. Redirect probably is the only user of RedirectStep, since the three implementations are inner classes here and outside code builds redirects through Redirect's constructors. That still needs checking, but I expect no other implementer.

I also give Redirect a public method that returns the current strategy's description. Other code may want the same text, for example an editor view that marks a broken redirect and shows what it was meant to reach. An XML converter may want it too, since today it writes an empty step-number label for an unresolved target. I leave those callers alone. They keep using getValue, getStepLabel, getStepValue and hasStep, and every one of those returns exactly what it does now.

getValue does not change. It still follows the resolved step's current label, so it tracks renumbering, and it is what gets written out as the operation's text. Changing what it produces for unresolved targets would change saved content and the toString of every such redirect. That is a bigger decision than this task. I do mend its comment so it points readers to the new description for the unresolved case, because "with nothing after it" is otherwise a dead end.

The only thing a caller notices is the new text of the IncorrectElementException thrown from checkWithDomain. Its shape stays: the leading " Redirect ", the label, the angle brackets and the trailing "does not refer to a Step". Only the part between the brackets changes. The condition for throwing is untouched, still redirectStep_.getStep() == null, so the same redirects pass and fail as before. The comment saying an unresolved target is the only thing checked stays true.

The description is deliberately about the request, not the outcome. For a resolved by-number redirect it still says "step number 3", even though getStep would succeed. That keeps the method simple and predictable, and it is what the error message needs. For a direct target I use the step's label rather than its value, because the label is how a reader finds a step in the description, and getStepLabel already reads it the same way through getLabel().toString().

Edge cases: a by-value target with an empty string, which setValue produces from "Goto Step." after stripping and trimming, is shown as a step with value "" in quotes. That is clearer than silence. Negative or zero step numbers from the int constructor are shown as they are. Whether getStepAtIndex copes with them is a separate matter that I do not touch.

A test should build a Redirect by number against a procedure too short to contain it, call checkWithDomain, and assert that the message contains "<step number " and the number. A second test should build one with the string constructor and a value no step has, as the existing test helper does with "me", and expect the quoted value in the message. A third should pass a null Step to the direct constructor and check that checkWithDomain throws IncorrectElementException with "no step given", not a NullPointerException. Finally, getValue for an unresolved redirect should still be "Goto Step ", so the old behaviour is pinned where it must not move.

@@ -87,7 +87,8 @@
      */
     public String getValue() {
 	// The text follows the target step's current label, so it tracks renumbering. An unresolved
-	// target gives "Goto Step " with nothing after it.
+	// target gives "Goto Step " with nothing after it; describeTarget() still tells what was
+	// asked for in that case.
 	return GO_TO_STEP + " " + getStepLabel();
     }
 
@@ -150,16 +151,29 @@
     }
 
     /**
+     * Describe what this redirect was asked to reach, whether or not that
+     * target currently resolves to a step. A by-number target gives
+     * "step number N", a by-value target gives "a step with value "V"", and
+     * a direct target gives "step " and the step's label, or "no step given"
+     * when the direct target is null.
+     */
+    public String describeTarget() {
+	return redirectStep_.describeTarget();
+    }
+
+    /**
      * Make sure the destination of this Redirect is an actuall step in the
      * procedure. Otherwise this is illegal.
      */
     public void checkWithDomain(Domain d, UseCaseModel ucm)
 	    throws IncorrectElementException {
 
-	// An unresolved target is the only thing checked here.
+	// An unresolved target is the only thing checked here. The message names
+	// the requested target, since getValue() is empty after "Goto Step" when
+	// the target does not resolve.
 	if (redirectStep_.getStep() == null) {
 	    throw new IncorrectElementException(" Redirect " + getLabel()
-		    + " redirection to <" + getValue()
+		    + " redirection to <" + describeTarget()
 		    + "> does not refer to a Step");
 	}
     }
@@ -180,6 +194,10 @@
        
        public String getStepValue();
 
+       // this method should describe the requested target in
+       // words, even when getStep() returns null.
+       public String describeTarget();
+
    }
 
    //-----------------------------------------//
@@ -205,6 +223,18 @@
 
 	public String getStepValue() {
 	    return redirectTo_.getValue();
+	}
+
+	/**
+	 * Names the target by its label. A null target is the only way this
+	 * redirect fails to resolve, so that case is described without touching
+	 * it.
+	 */
+	public String describeTarget() {
+	    if (redirectTo_ == null) {
+		return "no step given";
+	    }
+	    return "step " + redirectTo_.getLabel().toString();
 	}
     }
 
@@ -245,6 +275,14 @@
 	    if (step == null) 
 	        return "";
 	    return step.getValue();
+	}
+
+	/**
+	 * Names the requested step number, whether or not a Step stands at
+	 * that position.
+	 */
+	public String describeTarget() {
+	    return "step number " + stepNumber_;
 	}
     }
 
@@ -288,6 +326,14 @@
 	public String getStepValue() {
 	    return stepValue_;
 	}
+
+	/**
+	 * Names the requested step value in quotes, so leading or trailing
+	 * spaces and empty values can be seen.
+	 */
+	public String describeTarget() {
+	    return "a step with value \"" + stepValue_ + "\"";
+	}
     }
     
     /**
